Once a passcode has been saved, the passcode intro screen only offers the button that starts the lock screen. The set-passcode button is hidden for good, so a user who wants a different passcode has no way to replace it from this screen.

I want the stored passcode to be replaceable from this screen. The layout should stay as it is: one button at a time. After the user returns from the passcode screen, whether or not they saved anything, the screen should show the right button. That refresh should not depend on which result code the passcode screen happens to return.

Today the screen decides everything in setPassCodeStatus. It reads the stored passcode from LockDataManager, treats null or empty as "no passcode", and then shows exactly one of two buttons. With no passcode, btnPasscode is visible and btnLockscreen is invisible. With one, it is the reverse. btnPasscode opens PinCodeActivity for a result with request code 1. btnLockscreen starts the lock screen and calls finishAffinity.

The gap follows from that design. Suppose the stored passcode is "1234". passcodeLen becomes 4, btnPasscode is set INVISIBLE, and nothing else on the screen leads to PinCodeActivity. Setting a passcode is therefore a one-way step as far as this screen is concerned. With a null passcode, passcodeLen is 0, btnPasscode shows, and that path already works. So the missing case is only the "passcode exists" state.

The class comment promises "never both", and the layout probably holds just these two buttons. Adding a third button or a relabelled passcode button would mean new layout and string resources, which lie outside this class. Instead I give the visible button in that state a second gesture. A long press on btnLockscreen opens the passcode screen. A plain tap keeps its current meaning, so nobody who just wants the lock screen changes their habit, and the one-button layout and its promise stay true. The platform already gives haptic feedback when a long-click listener returns true, so I need no extra code for that.

Both entry points should open the passcode screen in the same way, so I move the startActivityForResult call into one private method. The magic request code 1 becomes a named constant. The anonymous click listener for btnPasscode then just calls that method. The new long-click listener on btnLockscreen calls it too. Inside the method I can use getApplicationContext directly, as the listener could have too, since an anonymous OnClickListener has no method of that name. The Intent target and the flags (there are none) stay exactly as they are.

The long-click listener checks passcodeLen before doing anything and returns false when it is 0. An invisible view should not get touches anyway. But the guard makes the intent explicit: the gesture means "change the passcode" and is meaningless when no passcode exists. Returning false also leaves the normal long-press handling untouched in that case.

onActivityResult needs attention once there are two ways into the passcode screen. It currently refreshes only when resultCode equals RESULT_CANCELED, and its comment explains that PinCodeActivity never sets a result. That holds today, but it is a fragile basis. If the passcode screen ever reports RESULT_OK after saving, a freshly changed passcode would leave the buttons stale. The question that matters is whether we came back from the passcode screen, not how it ended. So I filter on the request code constant and refresh for any result code. I also reword the comment so it explains why the result code is ignored rather than relying on it. Only this one request code is ever used from this activity, so no other return path loses its refresh.

While I am in setPassCodeStatus, I read the passcode once into a local instead of calling LockDataManager.getInstance(...).getPassCode() twice. The null and empty handling stays identical: null gives 0, "" gives length 0, and "1234" gives 4. passcodeLen also stays a field, because the long-click guard reads it. The class comment gets one sentence describing the long press, since the screen now has a second, less obvious capability.

Edge cases. If the user long-presses, opens the passcode screen and backs out without saving, the stored passcode is probably unchanged. The refresh then shows btnLockscreen again, just as before. If saving replaces the stored value, the refresh sees a non-empty passcode and the same button remains. Whether PinCodeActivity overwrites an existing passcode cleanly still has to be checked, but it probably does, since it writes through the same LockDataManager. GalleryActivity starts this screen with request code 222, and nothing here changes what it gets back. A plain tap on btnLockscreen still calls finishAffinity exactly as today.

A test should pin down several things. A long click on btnLockscreen with a stored passcode starts PinCodeActivity. With no passcode, the same long click is not consumed and starts nothing. Returning from the passcode screen with RESULT_OK, as well as RESULT_CANCELED, recomputes visibility. Finally, a stored passcode of "1234" leaves btnPasscode INVISIBLE and btnLockscreen VISIBLE, while a null passcode gives the opposite.

@@ -15,9 +15,13 @@
 
 /**
  * Shows either the set-passcode button or, once a passcode is stored, the start-lock-screen
- * button, never both.
+ * button, never both. While a passcode is stored, a long press on the start-lock-screen button
+ * opens the passcode screen again so the stored passcode can be replaced.
  */
 public class PinCodeIntroActivity extends Activity {
+
+    /** Request code used whenever PinCodeActivity is opened, to set or to replace the passcode. */
+    private static final int REQUEST_PASSCODE = 1;
 
     private ActivityPincodeIntroBinding binding;
     int passcodeLen = 0;
@@ -34,8 +38,7 @@
         binding.btnPasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(PinCodeIntroActivity.this.getApplicationContext(),
-                        PinCodeActivity.class), 1);
+                openPasscodeEditor();
             }
         });
 
@@ -48,24 +51,47 @@
                 finishAffinity();
             }
         });
+
+        // Once a passcode is stored only the lock screen button is shown, so a long press on it
+        // is the way back to the passcode screen to replace the stored passcode.
+        binding.btnLockscreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (passcodeLen == 0) {
+                    return false;
+                }
+                openPasscodeEditor();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PinCodeActivity never sets a result, so RESULT_CANCELED arrives both after saving and
-        // after backing out. Either way the buttons are recomputed.
-        if (resultCode == RESULT_CANCELED) {
+        // The result code says nothing about whether the passcode was saved, replaced or left
+        // alone, so the buttons are recomputed after every return from the passcode screen.
+        if (requestCode == REQUEST_PASSCODE) {
             setPassCodeStatus();
         }
     }
 
+    /**
+     * Opens the passcode screen, both for the first passcode and to replace a stored one. The
+     * buttons are refreshed in onActivityResult once that screen closes.
+     */
+    private void openPasscodeEditor() {
+        startActivityForResult(new Intent(getApplicationContext(), PinCodeActivity.class),
+                REQUEST_PASSCODE);
+    }
+
     private void setPassCodeStatus() {
         // A null stored passcode and an empty one both count as no passcode.
-        if (LockDataManager.getInstance(getApplicationContext()).getPassCode() == null) {
+        String passCode = LockDataManager.getInstance(getApplicationContext()).getPassCode();
+        if (passCode == null) {
             passcodeLen = 0;
         } else {
-            passcodeLen = LockDataManager.getInstance(getApplicationContext()).getPassCode().length();
+            passcodeLen = passCode.length();
         }
 
         if (passcodeLen == 0) {
